The reward tiers of the Christmas token exchange are a table of bare int rows. Each tier's meaning depends on remembering that position 0 is the token cost, 1 the hints, 2 the diamonds and 3 the diamonds paid with unlimited hints. Every reader of the table has to index into it by number, and adjusting a tier or adding one invites swapping two columns without anything catching it.

Please restructure the tiers so each value is named and the choice between normal and unlimited-hints payouts lives in one place. The rewards returned to callers must stay exactly as they are today.

Today the tiers sit in a static `int[][] REWARDS`. A javadoc above it lists the column order as tokens, hints, diamonds, and the diamonds paid instead with unlimited hints. The helper `rewardOf(int[] tier, boolean isUnlimitedHints)` turns a row into a `Reward` by reading `tier[0]`, `tier[1]`, `tier[2]` and `tier[3]`. `getNextReward` reads `tier[0]` again to compare against the balance, and `getLastReward` passes the final row to `rewardOf`. So the column layout is known in three separate spots, and a comment is the only thing holding it together. The rows themselves, such as `{150, 8, 30, 110}`, say nothing about which number is which.

I want to replace the raw rows with a small private nested class. It names the four values and knows how to produce the `Reward` for either mode. The table then becomes an array of that class, built with constructor calls, and `getNextReward` compares against a named token count instead of index 0. The unlimited-hints branch now lives inside the tier class. The separate `rewardOf` helper goes away, and `getLastReward` asks the last tier for its reward directly.

I considered reusing `Reward` itself, for example by keeping two parallel `Reward[]` arrays, one per mode. That repeats every token cost twice, and the two arrays could drift apart. It also brings back the same coupling-by-position problem, just across arrays instead of within a row. `Reward` is public and used by callers through `getTokenCount`, `getHintCount` and `getDiamondCount`. It has no room for the alternate diamond count, and it should not grow one that callers would then see. A private tier type keeps that detail internal.

I also considered an enum. It would work, but it would expose ordinal and name semantics nobody needs, and it is heavier than the plain nested class the file already uses for `Reward`. A private static final class with package-level final fields and a `toReward(boolean)` method matches the existing style. The array can refer to it before its declaration, since nested classes are resolved at compile time. I rename the array to `TIERS` because its elements are no longer rewards. It is private, so no other file can depend on the old name. The comment above it changes from describing column positions to describing the order of tiers, since the old text would no longer be accurate.

Behaviour must not move at all. For a balance of 60 with unlimited hints off, the loop today skips `{5,…}` and `{50,…}`, stops at `{100, 5, 20, 70}` and returns a reward of 100 tokens, 5 hints, 20 diamonds. With unlimited hints it returns 100, 0, 70. With the new structure the loop stops at `new Tier(100, 5, 20, 70)` for the same reason, `100 > 60`, and `toReward` yields the same two results.

For a balance of 250 no tier's token count is strictly greater, so both versions fall through to `getLastReward`. They return 250, 15, 80 normally or 250, 0, 230 with unlimited hints. A balance of exactly 5 likewise moves on to the 50 tier in both, because the comparison stays strict.

Callers only touch the public surface. One screen reads `getNextReward(false).tokenCount`, the festival dialog reads `getLastReward(isUnlimitedHints)`, and the factory uses the constructor. None of these signatures or the `Reward` class change. The token count LiveData, the pref key and the consume and add logic are not involved.

A test worth keeping should pin the full tier table through the public methods. It should step the balance through 0, 4, 5, 49, 50, 99, 100, 149, 150, 199, 200, 249 and 250, and check `getNextReward` in both modes at each step. It should also check `getLastReward` in both modes. Such a test would catch a transposed argument in any of the `Tier` constructor calls. That is exactly the mistake the named fields are meant to make less likely.

@@ -20,15 +20,15 @@
     private static final String PREF_TOKEN_COUNT = "pref2020XmasFestivalTokenCount";
 
     /**
-     * Tokens, hints, diamonds, and the diamonds paid instead with unlimited hints.
+     * The exchange tiers, from the cheapest to the grand prize.
      */
-    private static final int[][] REWARDS = {
-            {5, 1, 0, 10},
-            {50, 3, 10, 40},
-            {100, 5, 20, 70},
-            {150, 8, 30, 110},
-            {200, 10, 50, 150},
-            {250, 15, 80, 230}
+    private static final Tier[] TIERS = {
+            new Tier(5, 1, 0, 10),
+            new Tier(50, 3, 10, 40),
+            new Tier(100, 5, 20, 70),
+            new Tier(150, 8, 30, 110),
+            new Tier(200, 10, 50, 150),
+            new Tier(250, 15, 80, 230)
     };
 
     private static MutableLiveData<Integer> tokenCountData;
@@ -54,6 +54,30 @@
 
         public final int getDiamondCount() {
             return diamondCount;
+        }
+    }
+
+    /**
+     * One exchange tier: the tokens it costs, the hints and diamonds it pays, and the diamonds it
+     * pays instead with unlimited hints.
+     */
+    private static final class Tier {
+        final int tokenCount;
+        final int hintCount;
+        final int diamondCount;
+        final int unlimitedHintsDiamondCount;
+
+        Tier(int tokenCount, int hintCount, int diamondCount, int unlimitedHintsDiamondCount) {
+            this.tokenCount = tokenCount;
+            this.hintCount = hintCount;
+            this.diamondCount = diamondCount;
+            this.unlimitedHintsDiamondCount = unlimitedHintsDiamondCount;
+        }
+
+        Reward toReward(boolean isUnlimitedHints) {
+            return isUnlimitedHints
+                    ? new Reward(tokenCount, 0, unlimitedHintsDiamondCount)
+                    : new Reward(tokenCount, hintCount, diamondCount);
         }
     }
 
@@ -100,18 +124,14 @@
         }
     }
 
-    private static Reward rewardOf(int[] tier, boolean isUnlimitedHints) {
-        return isUnlimitedHints ? new Reward(tier[0], 0, tier[3]) : new Reward(tier[0], tier[1], tier[2]);
-    }
-
     /**
      * The first tier the balance has not reached yet; the top tier once all are reached.
      */
     public final Reward getNextReward(boolean isUnlimitedHints) {
         int count = currentCount();
-        for (int[] tier : REWARDS) {
-            if (tier[0] > count) {
-                return rewardOf(tier, isUnlimitedHints);
+        for (Tier tier : TIERS) {
+            if (tier.tokenCount > count) {
+                return tier.toReward(isUnlimitedHints);
             }
         }
         return getLastReward(isUnlimitedHints);
@@ -121,6 +141,6 @@
      * The top tier, the grand prize of the festival.
      */
     public final Reward getLastReward(boolean isUnlimitedHints) {
-        return rewardOf(REWARDS[REWARDS.length - 1], isUnlimitedHints);
+        return TIERS[TIERS.length - 1].toReward(isUnlimitedHints);
     }
 }
